Distances on navigation search results are wrong in two situations. While the device has no valid location fix, each POI gets a distance measured from the coordinate origin, which is a huge meaningless number. A city match takes its distance from E6 coordinates, although the measuring call works on map points for every other result. Distances should always run from the user's current location to the result in map coordinates. When there is no valid fix, the item's distance should be left unset instead of invented. POI distances with a valid fix must stay as they are.

Two result kinds carry a distance, and they get it in different ways. A POI goes through getDistanceToLocation, which builds a Point for the user's location and hands it with the POI's own map point to CoordinateUtilEx.getDistanceByMc. A city match takes GeoPointConverter.getCurrentPoint(), reads its E6 longitude and latitude, and passes them with the E6 values of the converted city location to CoordinateUtil.getDistanceByMc. Both paths feed the same distance field, so whoever receives the list has to be able to treat the numbers alike.

The first fault is the starting value. lon and lat begin at 0 and are overwritten only when isLocationValid() is true. Without a fix the method carries on and measures from (0, 0). Take a POI at map point x 12958000, y 4825000. The present lines hand over (0, 0) and that point, whose plain separation is roughly 13.8 million units. Nothing in the returned double tells a receiver that this is an artefact and not a real distance.

The second fault is a mismatch of units. E6 values are degrees times a million, while the same-named call on the POI path receives map points. Suppose the user is at longitude 116.3 and the city at 116.4 on the same latitude. The present city code supplies 116300000 and 116400000, a gap of 100000, which is an angle and not a length on the map. The city's own map point, city.mCityGeo, is already at hand, because it is what gets converted to produce location. If I measure from that point, the gap comes out in the units the POI path uses, and the conversion is left to serve only the item's location.

I therefore want one route for both kinds. The city branch should use the helper the POI branch uses, with mCityGeo as the target. I could convert the current point back to map coordinates inside the city branch, but that would keep a second source for the user's position alive, and the two could drift apart again. Once the city branch stops using GeoPointConverter and GeoPoint, their imports have no purpose and should go.

Sharing the helper makes the missing fix more pressing, because a city match would otherwise inherit the (0, 0) origin. A method that returns a double must return something, and any number I choose, including a negative marker, is a new convention that every receiver would have to learn. So the helper should write the distance onto the item itself and simply return early when there is no valid fix. The item then keeps the value it was created with, probably zero for a numeric field. Falling back to the map centre would also give a plausible number, but it would no longer be the distance from the user.

With a valid fix the POI calculation must not move. The longitude and latitude are still truncated to int, still set through setIntX and setIntY, and still passed to CoordinateUtilEx.getDistanceByMc in the same order. A POI that gets a given distance today gets the same one afterwards. City distances do change with a valid fix, and that is the point of the work.

Receivers will notice two things: city distances come out in the same units as POI distances, and results that arrive without a fix have no distance filled in. The voice domain code starts searches through this class, and the route guide page installs an instance of it as its search listener, so both can meet such items. It still has to be checked whether any screen prints an unset distance as a literal zero or sorts by it. Even so, an empty value is easier to handle there than an invented one.

A test should pin four cases. With a valid fix, a POI's distance equals the direct getDistanceByMc result for the truncated location and the POI's point. With the same fix, a city whose mCityGeo equals that point gets the same distance. With an invalid fix, both kinds keep the distance of a freshly created item. In every case the city's location, name and code are filled in as before, since only the measuring is meant to differ.

@@ -27,8 +27,6 @@
 import com.baidu.mapframework.voice.sdk.utils.VoiceSdkHelper;
 import com.baidu.navisdk.ui.search.SearchApi;
 import com.baidu.navisdk.ui.search.SearchCallback;
-import com.baidu.navisdk.util.logic.GeoPointConverter;
-import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.baidu.platform.comapi.aime.AimeManager;
 import com.baidu.platform.comapi.basestruct.MapBound;
 import com.baidu.platform.comapi.basestruct.Point;
@@ -175,7 +173,8 @@
                     poi.heat = content.getAccFlag();
                     poi.rank = city.getCode();
                     poi.cityName = city.getName();
-                    poi.distance = NavSearchController.this.getDistanceToLocation(point);
+                    // Measured on the map point, not on the converted SDK location.
+                    NavSearchController.this.setDistanceToLocation(poi, point);
                     poiData.add(poi);
                 }
 
@@ -218,20 +217,22 @@
         return instance;
     }
 
-    private double getDistanceToLocation(Point geo) {
-        int lon = 0;
-        int lat = 0;
+    /**
+     * Fills in the item's distance from the user's current location to geo, which must be a map
+     * point. Without a valid fix there is nothing to measure from, so the distance is left unset.
+     */
+    private void setDistanceToLocation(PoiResultItem poi, Point geo) {
+        if (!LocationManager.getInstance().isLocationValid()) {
+            return;
+        }
+
+        // Coordinates are truncated to int first.
+        int lon = (int)LocationManager.getInstance().getCurLocation(null).longitude;
+        int lat = (int)LocationManager.getInstance().getCurLocation(null).latitude;
         Point myLoc = new Point();
-        // Without a valid fix lon and lat stay 0, so the distance is measured from point (0, 0);
-        // coordinates are truncated to int first.
-        if (LocationManager.getInstance().isLocationValid()) {
-            lon = (int)LocationManager.getInstance().getCurLocation(null).longitude;
-            lat = (int)LocationManager.getInstance().getCurLocation(null).latitude;
-        }
-
         myLoc.setIntX(lon);
         myLoc.setIntY(lat);
-        return CoordinateUtilEx.getDistanceByMc(myLoc, geo);
+        poi.distance = CoordinateUtilEx.getDistanceByMc(myLoc, geo);
     }
 
     private void notifyCityResult(CityInfo city) {
@@ -242,16 +243,15 @@
 
         } else {
             PoiResultItem poiResult2 = new PoiResultItem();
-            // A city match becomes a one-item list, with distance from GeoPointConverter's current
-            // point to the city point in E6 coordinates.
+            // A city match becomes a one-item list, with its distance measured on the city's map
+            // point in the same way as for POI results.
             poiResult2.uid = city.mCityUid;
             poiResult2.name = city.mcName;
             IntGeoPoint location = NaviSdkFacade.getInstance().toNaviPoint(city.mCityGeo);
             poiResult2.location = NodeConverter.toGeoPoint(location);
             poiResult2.cityName = city.mCityName;
             poiResult2.rank = city.mCityCode;
-            GeoPoint geoPoint = GeoPointConverter.getCurrentPoint();
-            poiResult2.distance = CoordinateUtil.getDistanceByMc(geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6(), location.getLongitudeE6(), location.getLatitudeE6());
+            this.setDistanceToLocation(poiResult2, city.mCityGeo);
             List<PoiResultItem> results = new ArrayList<>();
             results.add(poiResult2);
             if (this.listener != null) {
